The steps for giving up on a body that cannot be read to its end are spelled out separately for an early end of stream and for a failed drain on close. State them once so the two cases cannot drift apart, with behaviour unchanged.

Two situations end this body short. In the read path, when super.read returns -1, the present code calls noNewExchanges on owner.carrier, builds a ProtocolException, completes the body with HttpExchange.TRUNCATED_TRAILERS and throws. In the close path, when discarded is still false, it makes the same two calls with the same argument. The pair belongs together: stopping new exchanges without completing the body, or completing it while the connection still accepts work, would be half a cleanup. Nothing in the code says so, and someone adjusting one copy can easily miss the other.

I want one private method that holds the pair, in the same order, with a comment explaining why both steps are needed. I leave the throw out of it, because only the read path raises an exception; close goes on to set closed to true. A boolean parameter to choose between the two endings would only move the branching. The ProtocolException no longer needs a local variable, since nothing has to happen between creating it and throwing it. It is now created after the body is completed instead of between the two calls, which makes no difference to a caller: its type and its message, "unexpected end of stream", stay as they are.

Take a body with 10 bytes left and a delegate that returns -1. Under the present lines the carrier is told to take no new exchanges, the body completes with TRUNCATED_TRAILERS, and the ProtocolException is thrown. Under the new lines the same three things happen in that order. Likewise, if HttpUtil.discard returns false on close, both versions make the two calls and then mark the source closed, with no exception.

One overlap deserves care. The drain is given this source, so it probably goes through read, and an early end there can run the cleanup once before close runs it again after the catch. That repetition exists today, and I keep it rather than slip a guard into a refactor. Tests should pin the early end on read, a drain that returns false and a drain that throws, checking each time that the carrier is stopped and the body ends with the truncated trailers.

@@ -36,13 +36,10 @@
                 // most 10 bytes are read.
                 long read = super.read(Math.min(left, byteCount), sink);
                 if (read == -1L) {
-                    // The delegate ended before the declared length, so the connection takes no
-                    // new exchanges and the body is completed as truncated before the exception
-                    // propagates.
-                    this.owner.carrier.noNewExchanges();
-                    ProtocolException protocolException = new ProtocolException("unexpected end of stream");
-                    responseBodyComplete(HttpExchange.TRUNCATED_TRAILERS);
-                    throw sneakyThrow(protocolException);
+                    // The delegate ended before the declared length, so the body is abandoned
+                    // before the exception propagates.
+                    abandonBody();
+                    throw sneakyThrow(new ProtocolException("unexpected end of stream"));
                 }
                 long newRemaining = this.remaining - read;
                 this.remaining = newRemaining;
@@ -76,16 +73,21 @@
                 discarded = HttpUtil.discard(this, 100);
             } catch (IOException e) {
             }
-            // If draining returned false or threw, the connection takes no new exchanges and the
-            // body is ended as truncated.
+            // If draining returned false or threw, the rest of the body is abandoned.
             if (!discarded) {
-                this.owner.carrier.noNewExchanges();
-                responseBodyComplete(HttpExchange.TRUNCATED_TRAILERS);
+                abandonBody();
             }
         }
         // The source is marked closed on every path that gets past the first check, so a second
         // close returns at once.
         this.closed = true;
+    }
+
+    // Gives up on a body that was not read to its end: the connection takes no new exchanges, and
+    // the body is completed as truncated. The two steps always go together.
+    private void abandonBody() {
+        this.owner.carrier.noNewExchanges();
+        responseBodyComplete(HttpExchange.TRUNCATED_TRAILERS);
     }
 
     // Throws a checked exception from a method that does not declare it.
